A button's click command is held in two places that drift apart. After a button is read from XML, the command sits only in its event table, so the property sheet shows an empty click command and the next save writes an empty one. Setting a command leaves the table outdated. Loading, editing, renaming, copying and saving should all work on the same command, including for buttons already in the split state. Renames should treat both ids as plain text. The saved layout must not change, and reading and writing should be laid out so their counterparts are easy to compare.

The trouble starts with two homes for one value. The constructor puts an empty command into eventTypes under ON_CLICK_PROP, and the onClick field starts with an empty command of its own. They are separate objects from the first moment, and nothing afterwards ties them together.

Loading is where this hurts most. readFromXML merges the parsed events into the table with putAll and never touches onClick. The save side takes the command for each event through getPropertyValue, and the comment there says that for ONCLICK this yields the onClick field. So the load fills one home and the save reads the other.

Take a fresh button read from XML whose ONCLICK event holds HOUSE->Lamp->SwitchOn(). Under the present lines the table entry becomes that command while getOnClick still answers with the empty one, and a save right after the load converts the empty command. Under the new lines readFromXML hands the table entry to setOnClick once the events are merged, so getOnClick returns HOUSE->Lamp->SwitchOn() and the save converts that text instead.

Drift also runs the other way. setOnClick assigns the field and fires the property change, but leaves the table alone. The constructor comment says the table holds an empty command until one is read or set, which is only half true today. I want a single private step that writes both, used by setOnClick and by the rename, so the comment and the behaviour finally agree.

The tidier-looking alternative is to drop the field and keep only the table. I decide against it because the neighbouring logger is marked transient, which suggests buttons are serialized, and removing a field could cost stored projects their click commands. Keeping the field and the table in step gives the same result to callers without touching the shape of the object.

Buttons already in the split state need care, since a stored one may have an empty field beside a filled table entry. getOnClick therefore answers with the table's command when the field is blank and the entry is not. The one ambiguous case is a button that was loaded with a command and then deliberately cleared under the old behaviour: it looks identical to one that never received its command, so the command comes back. I prefer that to silently losing commands. Once setOnClick runs, both homes match and a cleared command stays cleared.

The rename needs the most thought. updateCLUReferences rewrites onClick first and then calls the superclass, which probably rewrites the table. If I simply mirrored the new command into the table before that call, renaming Lamp to Lamp2 could pass over the text twice and yield HOUSE->Lamp22->SwitchOn(). So I work out the renamed text first, let the superclass run against the untouched data, and store my result in both places last. That gives HOUSE->Lamp2->SwitchOn() whatever the superclass does with the table entry.

The same method also mixes two ways of matching. indexOf looks for the old id literally, while replaceAll reads it as a regular expression and the new id as a replacement string. With HOUSE->AB1->SwitchOn(), an old id of A.1 and a new id of C, the present lines rewrite the text to HOUSE->C->SwitchOn() while isChanged stays false. With a new id of Hall$1, replacing Lamp throws because there is no group 1. Using replace makes the test and the rewrite agree: the first command is left as it is, and the second becomes HOUSE->Hall$1->SwitchOn().

I leave partial matches alone. Renaming Lamp still touches a longer name that contains it, as it does now. Deciding where an id ends depends on the command syntax and on how the superclass treats its own references, so a stricter rule for the click command alone would only create a new kind of disagreement. The return value keeps its meaning: true when either the click command or the superclass's data contained the old id. The rename still fires no property change for the click command.

On the XML side I split the writing into one step for each of the general, events and misc elements, and give the reading steps for the general values, the sync time and the events. The missing click command is easy to overlook while both methods are single long runs of statements; with matching steps it is plain which load belongs to which save. The output keeps its element names, attributes and order. The general element is appended twice today, which only moves the same node to the end again, so appending it once gives the same document. The misc element is still returned for the caller to place.

Loading otherwise behaves as before. A sync time such as abc is logged with the same message and becomes 0, and events absent from the XML keep their table entries. If the table has no ONCLICK entry at all, I leave the field alone rather than push a null into it. One visible effect is new: the load now fires an ONCLICK property change, because it goes through setOnClick. That suits a property sheet that should show the loaded command, though I should check that no listener takes it for a user edit.

Another thing to check is the text form. The save passes commands through changeOMcommandToCLUrequest, so a loaded click command may already be in converted form when it is next saved. Other events that are kept in the table probably travel that path already, but a second save of a loaded button should be compared with the first.

Copies need little. clone fills the copy's table and only then calls setOnClick, so the copy ends up with both homes holding the same command; the order now matters and deserves a comment. DiStateButton also calls setOnClick with the original's getOnClick while cloning, and that stays valid because neither signature changes. getAllOMLCommands still appends the click command after the superclass's list. If that list is drawn from the event table, the command can appear twice where an empty or outdated one stood beside it before. I keep the append, so the length does not shift for callers that count entries.

Tests should pin the round trip first: load a button with an ONCLICK event, then assert that getOnClick and the table entry carry the same text and that saving writes a non-empty event. A second should set a command after loading and find it in the table. A third should rename Lamp to Lamp2 and expect exactly one replacement in both homes, with the A.1 and Hall$1 cases beside it. A last one should put a command straight into the table of a new button and expect getOnClick to find it, then clear it through setOnClick and expect it to stay empty.

@@ -3,8 +3,10 @@
  * through descriptors added in the constructor and routed by id in setPropertyValue and
  * getPropertyValue. getXMLCode writes a general element with id and text, an events element with
  * the sync time and one converted command per available event, and returns a misc element from the
- * font; readFromXML reads the same values back. updateCLUReferences rewrites ids inside the click
- * command and the superclass's data, and getAllOMLCommands includes the click command.
+ * font; readFromXML reads the same values back, the click command included. The click command is
+ * kept both in a field and in the event table, and storeClickCommand writes the two together.
+ * updateCLUReferences rewrites ids inside the click command and the superclass's data, and
+ * getAllOMLCommands includes the click command.
  */
 package pl.peldelia.vb.model;
 
@@ -40,7 +42,8 @@
     private FontProperties font;
     /**
      * Starts as an empty command, so getAllOMLCommands, updateCLUReferences and getXMLCode have a
-     * value before one is set.
+     * value before one is set. Write it through storeClickCommand, which keeps the ONCLICK entry
+     * of the event table equal to it, and read it through getOnClick.
      */
     private OMLCommand onClick = new OMLCommand("");
     private transient static Logger log = Logger.getLogger(Button.class);
@@ -54,10 +57,10 @@
     public Button() {
         _count = generateId("Button", ++_count);
         font = new FontProperties();
-        // Registering the event makes getXMLCode write it; eventTypes holds an empty command for
-        // it until one is read or set.
+        // Registering the event makes getXMLCode write it; eventTypes holds the same empty command
+        // as the onClick field until one is read or set.
         eventsList.add(ON_CLICK_PROP);
-        eventTypes.put(ON_CLICK_PROP, new OMLCommand(""));
+        eventTypes.put(ON_CLICK_PROP, onClick);
         newDescriptors = new IPropertyDescriptor[] {
                 new TextPropertyDescriptor2("Shape.Text", "Text", "General", null),
                 new TextPropertyDescriptor2(Button.ON_CLICK_PROP, "onClick", "Events", null), new FontPropertyDescriptor("Font", "Font") };
@@ -71,12 +74,47 @@
         return IconImages.getImage("icons/vb/button16.png");
     }
 
+    /**
+     * Returns the click command. When the field is blank but the event table holds a command, as in
+     * a button stored before the two were kept together, the command from the table is returned.
+     */
     public OMLCommand getOnClick() {
+        if (isBlankCommand(onClick)) {
+            OMLCommand fromEvents = getClickCommandFromEvents();
+            if (!isBlankCommand(fromEvents)) {
+                return fromEvents;
+            }
+        }
         return onClick;
     }
 
+    /**
+     * Returns the ONCLICK entry of the event table, or null when there is none.
+     */
+    private OMLCommand getClickCommandFromEvents() {
+        if (getEventTypes() == null) {
+            return null;
+        }
+        return getEventTypes().get(ON_CLICK_PROP);
+    }
+
+    /**
+     * Writes the click command to the field and to the event table, without firing a property
+     * change.
+     */
+    private void storeClickCommand(OMLCommand command) {
+        this.onClick = command;
+        if (getEventTypes() != null) {
+            getEventTypes().put(ON_CLICK_PROP, command);
+        }
+    }
+
+    private static boolean isBlankCommand(OMLCommand command) {
+        return command == null || command.getOryginal() == null || command.getOryginal().trim().isEmpty();
+    }
+
     public void setOnClick(OMLCommand oMLCommand) {
-        this.onClick = oMLCommand;
+        storeClickCommand(oMLCommand);
         firePropertyChange(ON_CLICK_PROP, null, oMLCommand);
     }
 
@@ -112,19 +150,18 @@
 
     @Override
     public boolean updateCLUReferences(String oldIdComponentB, String newIDComponentB) {
-        String oml = onClick.getOryginal();
-        // indexOf matches the old id literally, while replaceAll below treats it as a regular
-        // expression and the new id as a replacement string.
+        // The new text is worked out before the superclass runs, so a command that the superclass
+        // renames in the event table is not renamed again here (Lamp to Lamp2, then to Lamp22).
+        String oml = getOnClick().getOryginal();
+        // Both ids are taken literally, in the check and in the replacement.
         boolean isChanged = oml.indexOf(oldIdComponentB) != -1;
-        // The field is replaced directly, so no property change is fired for the new command.
-        this.onClick = new OMLCommand(oml.replaceAll(oldIdComponentB, newIDComponentB));
-        // The superclass runs even when onClick changed, so its references are updated too; the
-        // result is true when either part changed.
+        String renamed = oml.replace(oldIdComponentB, newIDComponentB);
+        // The superclass runs even when the click command changed, so its references are updated
+        // too; the result is true when either part changed.
         boolean superChanged = super.updateCLUReferences(oldIdComponentB, newIDComponentB);
-        if (!isChanged) {
-            if (!superChanged) return false;
-        }
-        return true;
+        // Stored without the setter, so no property change is fired for the new command.
+        storeClickCommand(new OMLCommand(renamed));
+        return isChanged || superChanged;
     }
 
     @Override
@@ -132,60 +169,99 @@
         root.appendChild(super.getXMLCode(xml, root));
         root.setAttribute("type", Button.TYPE);
 
-        //general properties
+        root.appendChild(createButtonGeneral(xml));
+        root.appendChild(createButtonEvents(xml));
+
+        // The misc element is returned rather than appended, leaving its placement to the caller.
+        return createButtonMisc(xml);
+    }
+
+    /**
+     * Builds the general element; readButtonGeneral reads it back.
+     */
+    private Element createButtonGeneral(Document xml) {
         Element generalEl = xml.createElement("general");
         generalEl.setAttribute("id", (String) getPropertyValue("Shape.id"));
-        root.appendChild(generalEl);
         generalEl.setAttribute("text", (String) getPropertyValue("Shape.Text"));
-        root.appendChild(generalEl);
-
-        //event properties
+        return generalEl;
+    }
+
+    /**
+     * Builds the events element; readButtonSyncTime and readButtonEvents read it back.
+     */
+    private Element createButtonEvents(Document xml) {
         Element evnts = xml.createElement("events");
         // The sync time property is written as the events element's sync attribute.
         evnts.setAttribute("sync", (String) getPropertyValue("Source sync time"));
         for (String events : getAvailableEvents()) {
             Element e = xml.createElement("event");
             e.setAttribute("name", events);
-            // For ONCLICK, getPropertyValue returns the onClick field; other event names go to the
-            // superclass, and each command is converted before it is written.
+            // For ONCLICK, getPropertyValue returns what getOnClick does; other event names go to
+            // the superclass, and each command is converted before it is written.
             e.appendChild(xml.createTextNode(changeOMcommandToCLUrequest((OMLCommand) getPropertyValue(events))));
             evnts.appendChild(e);
         }
-        root.appendChild(evnts);
-
-        // additional properties
+        return evnts;
+    }
+
+    /**
+     * Builds the misc element from the font; readFromXML passes its attributes back to the font.
+     */
+    private Element createButtonMisc(Document xml) {
         Element skinMiscEl = xml.createElement("misc");
         Map<String, String> additionalProps = font.toMap();
         for (Map.Entry<String, String> entry : additionalProps.entrySet()) {
             skinMiscEl.setAttribute(entry.getKey(), entry.getValue());
         }
 
-        // The misc element is returned rather than appended, leaving its placement to the caller.
         return skinMiscEl;
-
     }
 
     @Override
     public void readFromXML(Widget source, Node n) {
         super.readFromXML(source, n);
+        readButtonGeneral(n);
+        setPropertyValue("Source sync time", readButtonSyncTime(n));
+        readButtonEvents(n);
+        font.fromMap(getMiscAttributes(n));
+    }
+
+    /**
+     * Reads the id and text written by createButtonGeneral.
+     */
+    private void readButtonGeneral(Node n) {
         Map<String, String> mE = getGeneralAttributes(n);
-        Map<String, String> miscMap = getMiscAttributes(n);
         setPropertyValue("Shape.id", mE.get("id"));
         setPropertyValue("Shape.Text", mE.get("text"));
+    }
+
+    /**
+     * Reads the sync time written by createButtonEvents. A missing or non-numeric value, such as
+     * abc, is logged and gives 0.
+     */
+    private int readButtonSyncTime(Node n) {
         int syncTime = 0;
         try {
-            // A missing or non-numeric value, such as abc, is logged and leaves the sync time at
-            // 0.
             syncTime = Integer.valueOf(getEventsSyncTime(n));
         } catch (Exception e) {
             log.warn("Incorrect time of refreshing the component: " + toString(), e);
         }
-        setPropertyValue("Source sync time", syncTime);
+        return syncTime;
+    }
+
+    /**
+     * Reads the commands written by createButtonEvents and makes the ONCLICK one the button's click
+     * command.
+     */
+    private void readButtonEvents(Node n) {
         // Parsed events are merged into the existing map: matching names are overwritten, and
         // entries absent from the XML, such as the constructor's ONCLICK, stay.
         getEventTypes().putAll(getEvents(n));
-        font.fromMap(miscMap);
-
+        OMLCommand clickCommand = getClickCommandFromEvents();
+        // Without an entry in the table the click command is left as it is.
+        if (clickCommand != null) {
+            setOnClick(clickCommand);
+        }
     }
 
     public String getSkinTypeName() {
@@ -242,7 +318,8 @@
 
         c.setText(getText());
         // onClick and the font object are shared by reference; these setters also fire property
-        // changes on the copy.
+        // changes on the copy. setOnClick has to follow the filling of c.eventTypes above, because
+        // it writes the ONCLICK entry there as well.
         c.setOnClick(getOnClick());
         c.setFont(getFont());
 
@@ -258,7 +335,8 @@
     @Override
     public List<OMLCommand> getAllOMLCommands() {
         List<OMLCommand> all = super.getAllOMLCommands();
-        // The click command is appended after the superclass's commands.
+        // The click command is appended after the superclass's commands, even if the superclass has
+        // already listed it from the event table.
         all.add(getOnClick());
         return all;
     }
